This output stream can only be filled through the `write` methods and emptied through `toByteString`. There is no way to ask how many bytes it holds, no way to empty it for reuse, and no way to fill it straight from an `InputStream`.

Draining a stream today means reading into a caller-owned scratch array and copying again into the internal buffers. Reusing one instance for several messages is not possible at all.

The stream should report its current size and be able to start over empty, without touching byte strings it has already returned. It should also be able to read an input stream directly into its buffers, optionally capped at a maximum number of bytes.

The class keeps a current `buffer` with a `position`, plus `flushedBuffers` and their total `flushedSize`. The only public way in is the two `write` overloads and the only way out is `toByteString`. The size `flushedSize + position` is reported, but only inside `toString`, in a `synchronized (this)` block, where it is turned into text. A caller that wants the count has to parse a debug string or track it separately.

To collect an input stream, a caller needs a scratch array of its own. It reads into that array and hands it to `write(byte[], int, int)`, which copies it again into `buffer` and sometimes splits the copy around a `flushBufferAndGrow`. The intermediate array and the second copy are pure overhead. The stream already owns a growable buffer the read could land in directly.

There is also no reset. Once bytes are written they stay until the object is dropped, so each message needs a fresh instance. Its first 128-byte buffer, and every grown buffer after it, must then be allocated again.

I want three public methods, all synchronized like the existing writes. `size()` returns `flushedSize + position`. `reset()` clears `flushedBuffers` and zeroes `flushedSize` and `position`. `readFrom(InputStream, long)` reads at most the given number of bytes straight into `buffer`, and `readFrom(InputStream)` reads to end of stream. `toString` then calls `size()` instead of repeating the sum in its own locked block. Its output text does not change.

For `reset`, the question is whether the current buffer can be kept. Every chunk already in `flushedBuffers` is safe from later writes. `flushBufferAndGrow` always swaps in a new array after handing the old one over. `toByteString` either copies a partly filled buffer with `Arrays.copyOf` or hands over a full one and replaces it with `EMPTY_BYTE_ARRAY`. So the live `buffer` is never shared with a returned byte string, and `reset` can keep it and write again from index 0. The alternative is to allocate a fresh 128-byte array on reset. That throws away the one benefit of reuse, and the code gives no reason to do it. If the buffer is `EMPTY_BYTE_ARRAY` at reset time, the next write grows it through the usual `position == buffer.length` check, exactly as it does today after `toByteString`.

For `readFrom`, the loop follows the single-byte `write`. It grows only when `position == buffer.length`, calling `flushBufferAndGrow(1)`. That guarantees each `in.read` is offered at least one byte of room, so a read of length zero never happens and the loop cannot spin. Passing 1 rather than the remaining limit matters. A caller may pass `Long.MAX_VALUE` or some large cap, and `flushBufferAndGrow` allocates the largest of 128, its argument, and half the flushed total. Passing the cap could allocate a huge array for a stream that ends a few bytes later. With 1, growth stays geometric through the `newCapacity >>> 1` rule. I adjust the comment there, since "the bytes still to place" is no longer the whole story for that argument.

Each read asks for the smaller of the room left and `maxBytes - total`, so the cap is never exceeded. When the cap is reached exactly as the buffer fills, the loop ends before growing, so no empty trailing buffer is allocated. A negative cap is a caller error and gets an `IllegalArgumentException`. A cap of zero reads nothing and returns 0. The count is returned as a `long` because a stream can deliver more than an int's worth across calls.

The lock is held for the whole read. A concurrent `write` therefore waits rather than interleaving its bytes into the middle of the stream's data, which I prefer, but it means a slow stream blocks other writers. The comment has to say so. If `in.read` throws, `position` has already been advanced for every completed read. The bytes read so far stay in the output and count toward `size()`. That is consistent and also worth stating.

Example: a fresh instance reads a 300-byte stream. Under the new method, the first 128 bytes fill `buffer`. The grow sets `flushedSize` to 128 with a new buffer of max(128, 1, 64) = 128. The next 128 bytes fill that, and the grow sets `flushedSize` to 256 with a buffer of max(128, 1, 128) = 128. The last 44 bytes land at the start of it, and the next read returns -1. The method returns 300 and `size()` is 300. Under the present lines, the caller reads into its own array and calls `write(b, 0, 300)`. That copies 128 bytes, flushes, grows to max(128, 172, 64) = 172 and copies the remaining 172. The end size is the same, but every byte went through an extra array.

Second example: 200 bytes already written, then `readFrom(in, 50)` on a longer stream. Position 72 of a 128 buffer leaves 56 bytes of room, so the first read asks for min(56, 50) = 50. The loop then stops with `total` 50 and `size()` 250, and the stream is left positioned after those 50 bytes.

Besides the new methods, I need the `IOException` and `InputStream` imports. The header comment also has to mention the new size, reset and direct-read operations.

Tests should cover several things. Check `size()` after mixed writes and after `toByteString`. Check that `reset()` yields an empty `toByteString` while an earlier returned byte string keeps its bytes, including when the buffer was full at `toByteString` time. Check `readFrom` on an empty stream (returns 0, nothing allocated), on a stream that ends exactly at a buffer boundary, and on one longer than the cap. Cover a cap of zero and a negative cap. Finally, check that bytes read before an exception remain counted.

@@ -2,11 +2,15 @@
  * OutputStream that collects written bytes in a current buffer plus a list of earlier, filled
  * chunks, and joins them into one ByteString on demand. When the buffer is full, the write methods
  * call flushBufferAndGrow, which moves it into flushedBuffers, adds its length to flushedSize and
- * allocates a larger buffer. flushedSize + position is therefore the total written. The writes,
- * toByteString and the size read in toString all synchronize on the instance.
+ * allocates a larger buffer. flushedSize + position is therefore the total written, reported by
+ * size(). reset() empties the stream for reuse, and readFrom reads an InputStream straight into the
+ * buffer without an intermediate array. The writes, reads, reset, size and toByteString all
+ * synchronize on the instance.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,14 +49,27 @@
         return ByteString.copyFrom(flushedBuffers);
     }
 
+    public final synchronized int size() {
+        return flushedSize + position;
+    }
+
+    public final synchronized void reset() {
+        // Drops everything written so far. ByteStrings already returned keep their bytes: every
+        // chunk in flushedBuffers is either a copy or a buffer that was replaced afterwards, so the
+        // current buffer is never shared and can be reused from position 0.
+        flushedBuffers.clear();
+        flushedSize = 0;
+        position = 0;
+    }
+
     public final void flushBufferAndGrow(int additionalCapacity) {
         LiteralByteString flushed = new LiteralByteString(buffer);
         flushedBuffers.add(flushed);
         int newCapacity = flushedSize + buffer.length;
         flushedSize = newCapacity;
-        // The new size is the largest of 128, the bytes still to place, and half of everything
-        // written so far. For example, after 1024 flushed bytes a 10-byte overflow gets a 512-byte
-        // buffer.
+        // The new size is the largest of 128, the bytes still to place (1 when the caller only
+        // needs room for the next byte or read), and half of everything written so far. For
+        // example, after 1024 flushed bytes a 10-byte overflow gets a 512-byte buffer.
         buffer = new byte[Math.max(128, Math.max(additionalCapacity, newCapacity >>> 1))];
         position = 0;
     }
@@ -62,10 +79,7 @@
         Locale locale = Locale.ROOT;
         int hashCode = System.identityHashCode(this);
         String hexString = java.lang.Integer.toHexString(hashCode);
-        int size;
-        synchronized (this) {
-            size = flushedSize + position;
-        }
+        int size = size();
         return "<ByteString.Output@" + hexString + " size=" + size + ">";
     }
 
@@ -97,4 +111,31 @@
         position = index + 1;
         currentBuffer[index] = (byte) b;
     }
+
+    public final long readFrom(InputStream in) throws IOException {
+        return readFrom(in, Long.MAX_VALUE);
+    }
+
+    public final synchronized long readFrom(InputStream in, long maxBytes) throws IOException {
+        // Reads up to maxBytes straight into the current buffer, with no intermediate array, and
+        // returns the number of bytes read. The lock is held for the whole read, so other writers
+        // wait until it finishes. Bytes read before an IOException stay in the output and count
+        // toward size().
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long total = 0;
+        while (total < maxBytes) {
+            // Grow only when the buffer is exactly full, as the single-byte write does, so every
+            // read is offered at least one byte of room and a reached limit allocates nothing.
+            if (position == buffer.length) flushBufferAndGrow(1);
+            int room = buffer.length - position;
+            int want = (int) Math.min(room, maxBytes - total);
+            int read = in.read(buffer, position, want);
+            if (read < 0) break;
+            position += read;
+            total += read;
+        }
+        return total;
+    }
 }
